The event banner on an episode row appears only when the product's channel has a name, yet it shows the same fixed message for every channel. Readers therefore cannot tell from the banner whose event is running. The banner should also name the channel, make that name stand out from the message, and keep a very long name from taking over the row.

In `updateSaimaruEvent`, the banner becomes visible when `isOngoingSimul` is true and `productVO.channelInfo.name` is not blank. The text then comes from `context.getString(R.string.product_home_saimaru_event_message)` with no format arguments, so the channel name decides whether the banner appears but never reaches the reader. The data is already at hand and already checked, so all that is missing is putting it into the text.

The obvious alternative is a placeholder in the string resource, with the name passed to `getString`. That ties the change to every translation of the resource, and any other screen that reads the same string would have to pass the argument too. I prefer to compose the text here: the existing message, a space, then the name. The message goes first because it explains the banner, and the name still reads well after it. A `SpannableStringBuilder` with a bold `StyleSpan` over the name alone makes it stand out without a second view, so the layout does not need to change for this.

A name can be long, and the banner shares the row with the title, so I limit the name to 20 characters and add an ellipsis when it is longer. Cutting by `String` index could split a surrogate pair and leave a broken character, so the limit counts code points through `codePointCount` and `offsetByCodePoints`. The name is trimmed first, so stray outer spaces neither widen the gap after the message nor use up the limit. An empty name needs no branch in the new function, because the blank check in the caller has already ruled it out. The condition that shows the banner stays as it is, and so does the rule that picks the title's line count from visibility.

Take a product whose channel is called "Blue Lantern" and an episode with `isOngoingSimul` true. The present lines set the banner to the resource message alone. The new lines set it to that message, a space and "Blue Lantern" in bold, uncut because the name has 12 characters. For a name of 25 letters, today's banner is again the bare message, while the new one ends with the first 20 letters and "…", all in bold. For a name made only of spaces, the banner stays hidden both before and after.

A test should bind an ongoing episode and check that the text starts with the resource message, ends with the trimmed name, and carries a bold span that covers exactly the name. Names of 20 and 21 characters pin down the limit, and a long name with an emoji as its 20th character shows that the cut keeps it whole. `EpisodeDividerViewHolder` extends this class and calls `super.bind`, so its rows get the named banner as well, which is what I want. How the longer text wraps on narrow screens probably depends on the layout and still has to be checked on a device.

@@ -5,6 +5,10 @@
  */
 package jp.seltarel.zenterex.kotlin.activity.product.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import jp.seltarel.zenterex.R
@@ -33,6 +37,29 @@
     }
 
     /**
+     * イベントメッセージの作成
+     * メッセージの後ろにチャンネル名を太字で付ける
+     */
+    private fun createEventMessage(channelName: String): CharSequence {
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        val maxNameLength = 20
+        val name = channelName.trim()
+        val shownName = if (name.codePointCount(0, name.length) > maxNameLength) {
+            name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
+        } else {
+            name
+        }
+
+        val message = SpannableStringBuilder(context.getString(R.string.product_home_saimaru_event_message))
+        message.append(" ")
+        // Only the channel name is bold; the message keeps the style of the view.
+        val nameStart = message.length
+        message.append(shownName)
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
      * 彩マルイベント表示の更新
      * 表示中は再生時間の表示状態に応じてタイトルの行数を変える
      */
@@ -42,7 +69,7 @@
         // name hides it even when isOngoingSimul is true.
         if (episodeVO.isOngoingSimul && !productVO.channelInfo.name.isBlank()) {
             saimaruEventLayout.visibility = View.VISIBLE
-            saimaruEventMessage.text = context.getString(R.string.product_home_saimaru_event_message)
+            saimaruEventMessage.text = createEventMessage(productVO.channelInfo.name)
         }
         // Example: banner shown and play time shown gives a one-line title; if either is hidden,
         // the title gets two lines.
